The rotating log store only switches to a new file when the current one reaches its size limit. On a quiet agent a single file can stay open for days or weeks, which makes logs hard to find by time and hard to ship or archive on a regular schedule. With no size limit set, nothing rotates at all. I want an optional maximum file age: once a file has been written to for longer than that, the next scheduled check starts a new file, whatever its size. Size-only setups must behave exactly as they do today.

Rotation today lives entirely in `rotate()`. It picks `firstSizeLimit` for index 0 and `sizeLimit` otherwise, flushes the stream, and moves to `fileName(fileIndex + 1)` only when `currentFile.length() >= theSizeLimit`. The periodic check is set up in `scheduleFlush()`, which schedules a `FlushTask` every 15 seconds only when `sizeLimit > 0L`. `setFlushTask` follows the same rule. So size is the only trigger, and when no size limit is set nothing is scheduled at all.

I want time to act as a second, independent trigger. I will add a `maxFileAge` field in milliseconds, where zero or less means off. I will also add a `currentFileStart` timestamp that records when the current file was opened. A public setter, `setMaxLogFileAge`, and a getter go next to the existing size setters, so callers configure age the same way they configure size.

The timestamp must be set wherever a file is opened. There are two such places. One is `createStream()`, where the first file of a run is created. I will set the timestamp right before `LoggerRegistry.setLogger`, once the stream and header exist. The other is the rotation branch of `rotate()`, where I set it straight after `fileIndex++`. Using `System.currentTimeMillis()` is enough. The check runs on a 15-second tick, so the age is only honoured to roughly that resolution anyway.

Scheduling needs to know that age alone is a reason to run the task. I will put that test in a small `rotationEnabled()` helper that returns `sizeLimit > 0L || maxFileAge > 0L`. Both branches of `scheduleFlush()` and the condition in `setFlushTask` will use it. With `maxFileAge` left at zero, the helper reduces to `sizeLimit > 0L`, so size-only setups schedule and cancel exactly as before.

The subtle part is the size comparison once age-only mode is possible. If `sizeLimit` is 0 and the task now runs because of age, `currentFile.length() >= 0` is always true. Every tick would rotate, giving a new file every 15 seconds. So the size test must be switched off when there is no size limit.

I cannot simply require `theSizeLimit > 0`, though. With `sizeLimit > 0` and `firstSizeLimit` at 0, today's code rotates file 0 on the first tick. A plain positivity guard would quietly stop that. Instead, a `sizeRotationEnabled()` helper returns `sizeLimit > 0L || maxFileAge <= 0L`. When no age is configured it is always true, so the comparison runs exactly as it does today, including when `rotate()` is called directly. Only when an age is set and no size limit exists does the size test drop out.

The age test lives in `isCurrentFileExpired(now)`, which returns `maxFileAge > 0L && now - currentFileStart >= maxFileAge`. The `>=` matches how the size limit is compared. Passing `now` in keeps the helper free of clock calls and easy to reason about.

I also require the current file to be non-empty before age alone can trigger rotation. A rotated file is opened fresh and gets no header, so on an idle agent it stays at length 0. Without the guard, every age period would leave behind another empty file and push useful files out through the `maxFiles` cleanup loop. With the guard, an idle file simply waits until something is written. It then rotates on the next tick, because its age is already past the limit.

The decision in `rotate()` becomes `sizeReached || ageReached`. Everything after it stays as it is: the stream swap, the close, the `listener.fileRotated(currentFile, false)` call and the purge of old indices. Age-triggered rotations therefore look identical to size-triggered ones to listeners and to the file layout. File names are still built by `fileName(idx)`, so no stored format changes.

Example one: `sizeLimit` of 5242880, `maxFileAge` of 3600000. The current file is index 2, holds 200 KB and was opened 61 minutes ago. Today `rotate()` compares 204800 with 5242880 and returns false. With the change, `sizeReached` is still false, but `ageReached` is true because 3660000 >= 3600000 and the length is above zero. The store moves to index 3 and returns true. If that file instead reaches 5 MB after ten minutes, it rotates on size just as today.

Example two: `sizeLimit` of 0 and `maxFileAge` of 86400000. Today `scheduleFlush()` schedules nothing and the first file grows without bound. With the change, `rotationEnabled()` is true, so the task runs. `sizeRotationEnabled()` is false, so the zero limit does not force constant rotation. A new file starts once a day, provided something was written.

I considered reusing the scheduler for a separate once-per-age task. I rejected it because it would add a second scheduled task to cancel and coordinate with `setFlushTask`. It could also race the size check. Folding age into the existing 15-second check keeps a single place that decides to rotate. The cost is that setting the age, like the existing size setters, does not reschedule anything by itself. It takes effect for scheduling at the next `initialize()` or `setDirectory()`. `rotate()` reads the field directly, so an already-running task honours it at once. I will say so in the setter's comment. The class comment and the `rotate()` javadoc also mention only size today, so both need updating to mention the age trigger.

A test should pin down several things. With age unset, rotation decisions match today's for zero and non-zero `firstSizeLimit`. With age only, a non-empty file older than the limit rotates exactly once, and an empty rotated file does not. With both set, whichever limit is reached first triggers rotation. It should also check that `currentFileStart` is reset on rotation, so the next file does not immediately count as expired.

@@ -31,6 +31,8 @@
  *
  * Log files are kept at a roughly fixed size
  * and only a maximum number of log files is kept.
+ * Optionally, a log file is also rotated once it has been
+ * written to for longer than a configured maximum age.
  */
 public class RotatingLogger implements LogStore {
 
@@ -55,6 +57,17 @@
     private final String prefix;
     private final String startStamp;
     private long firstSizeLimit;
+
+    /*
+     * Maximum age of a log file in milliseconds before it is rotated,
+     * regardless of its size. Zero or less disables age-based rotation.
+     */
+    private long maxFileAge;
+
+    /*
+     * Time in milliseconds at which the current log file was opened.
+     */
+    private long currentFileStart;
 
     private ScheduledTask flushTask = null;
     private RotationListener listener  = null;
@@ -114,13 +127,21 @@
     }
 
     private void scheduleFlush() {
-        if (sizeLimit > 0L && flushTask == null) {
+        if (rotationEnabled() && flushTask == null) {
             flushTask = AgentConfigurationFacade.getScheduler().scheduleFixedRate(new FlushTask(this), 15L, 15L, AgentTimeUnit.SECONDS);
         }
-        if (sizeLimit <= 0L && flushTask != null) {
+        if (!rotationEnabled() && flushTask != null) {
             flushTask.cancel(false);
             flushTask = null;
         }
+    }
+
+    /**
+     * Rotation is checked on schedule when either a size limit
+     * or a maximum file age has been configured.
+     */
+    private boolean rotationEnabled() {
+        return sizeLimit > 0L || maxFileAge > 0L;
     }
 
     /**
@@ -132,26 +153,32 @@
             flushTask.cancel(false);
             flushTask = null;
         }
-        if (sizeLimit > 0L) {
+        if (rotationEnabled()) {
             flushTask = AgentConfigurationFacade.getScheduler().scheduleFixedRate(task, 15L, 15L, AgentTimeUnit.SECONDS);
         }
     }
 
     /**
      * Switch to a new log file with the next index once the
-     * current file has reached its size limit.
+     * current file has reached its size limit, or once it has been
+     * open for at least the maximum file age, if one is set.
      */
     public synchronized boolean rotate() throws FileNotFoundException {
         if (currentFile.exists() && out.get() != null) {
             long theSizeLimit = fileIndex == 0 ? firstSizeLimit : sizeLimit;
             out.get().flush();
-            if (currentFile.length() >= theSizeLimit) {
+            long currentLength = currentFile.length();
+            boolean sizeReached = sizeRotationEnabled() && currentLength >= theSizeLimit;
+            // An empty file is not rotated on age alone, so idle periods do not pile up empty files
+            boolean ageReached = currentLength > 0L && isCurrentFileExpired(System.currentTimeMillis());
+            if (sizeReached || ageReached) {
                 File newFile = new File(fileName(fileIndex + 1));
 
                 PrintStream newOut = new PrintStream(new FileOutputStream(newFile, false), true);
                 PrintStream oldOut = out.getAndSet(newOut);
 
                 fileIndex++;
+                currentFileStart = System.currentTimeMillis();
                 oldOut.close();
 
                 if (listener != null) {
@@ -169,6 +196,22 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Size-based rotation applies when a size limit is set. Without a
+     * maximum file age, the size comparison is always made.
+     */
+    private boolean sizeRotationEnabled() {
+        return sizeLimit > 0L || maxFileAge <= 0L;
+    }
+
+    /**
+     * Whether the current log file has been open for at least the maximum
+     * file age at the given time. Always false when no age is set.
+     */
+    private boolean isCurrentFileExpired(long now) {
+        return maxFileAge > 0L && now - currentFileStart >= maxFileAge;
     }
 
     /**
@@ -243,6 +286,8 @@
             ps.println(strings[5] + new Date());
             ps.println(strings[7]);
 
+			currentFileStart = System.currentTimeMillis();
+
 			LoggerRegistry.setLogger(logger.get());
 
             return ps;
@@ -358,6 +403,20 @@
 
     public void setMaxLogSize(final long firstSizeLimit) {
         this.firstSizeLimit = firstSizeLimit;
+    }
+
+    /**
+     * Set the maximum time in milliseconds a log file is written to before
+     * it is rotated, independent of its size. Zero or less disables age-based
+     * rotation. Like the size limits, this is taken into account for scheduling
+     * the next time the store is initialized.
+     */
+    public void setMaxLogFileAge(final long maxFileAge) {
+        this.maxFileAge = maxFileAge;
+    }
+
+    public long getMaxLogFileAge() {
+        return maxFileAge;
     }
 
     public void alert(String alert) {
